The raw-material stock menu can only be opened as a menu. Another part of the app that already knows the user wants stock in, stock out or relocation still has to land them here and make them tap again. Let a caller ask for one of the three screens when it opens the menu, so that the screen comes up straight away with the menu underneath it. A request must be honoured once, not repeated when the menu is rebuilt, for example after a rotation. Opening the menu without a request, or with one it does not recognise, must work as it does today.

The menu today has one way of moving on: a tap. Each of the three click listeners builds an Intent for its own activity class and starts it, and onCreate finishes as soon as InitControls has run. Nothing in onCreate looks at the intent that started the activity, so whatever a caller might put in it has no effect on what the user sees.

That matters whenever the caller already knows the destination. A caller can start ActivityInventoryRawMatStockIn directly, but then this menu is not on the back stack, and leaving that screen returns to wherever the caller was. Someone who wants to book stock in and then relocate something has to find the menu again. What is missing is a start that gives both: the wanted screen in front, and this menu behind it.

The existing entry point is ActivityMain, which starts the menu with a plain Intent naming only the class. That call has to go on compiling and keep opening the bare menu, so the request must be optional, and its absence must mean the same as today. An extra on the intent with a default value fits that exactly, because an intent without extras simply yields the default.

I represent the choice as a small set of int constants, with SCREEN_NONE at 0 and the three destinations at 1, 2 and 3. Passing a target class as the extra would be shorter, but it would let any class through this menu, and the menu should only open its own three screens. With fixed values the mapping from request to activity stays in this class, and callers need not know the names of the activities behind the buttons.

The key of the extra can stay private if callers get a way to build the intent. A static newIntent taking the starting context and a screen value does that, so nobody outside has to spell the key. I name its context parameter from, because the class already has a static field called context, and a parameter of the same name would hide it for no benefit.

Once a request and a tap lead to the same place, it makes no sense to have the Intent construction written out in each listener and then again for requests. I put it in one private method, openScreen, which picks the target class in a switch and starts it. The listeners then only say which screen they stand for. The remark that the intents carry no extras and that the menu remains underneath moves from the first listener to that method, since that is where it becomes true for every route.

For the buttons this has to be a change of form only. A tap on the stock out button today creates an explicit Intent for ActivityInventoryRawMatStockOut from this activity and starts it. Afterwards the listener passes SCREEN_STOCK_OUT, which is 2, the switch selects ActivityInventoryRawMatStockOut, and the same kind of Intent is started from the same activity. No extra is added on the way, so the stock out screen receives what it receives now.

Now take a request. Suppose a caller starts the menu with an intent that carries the value 1. Under the present lines onCreate ignores it, the menu appears, and the user taps stock in. Under the new lines onCreate reads 1, openScreen resolves it to ActivityInventoryRawMatStockIn, and that screen comes up over the menu without a tap. An intent like the one ActivityMain sends has no such value, so the read returns 0, the switch falls to its default branch, and only the menu is shown.

The place of the read within onCreate deserves a thought. It goes after InitControls, so the menu is fully built, with its content set and its controls wired, before anything is started on top of it. The user will come back to this instance when they leave the requested screen, so it must be an ordinary working menu by then, not one that was skipped over halfway.

The trap here is recreation. Android keeps the starting intent with the activity, so a menu rebuilt after a rotation, or after being destroyed in the background to free memory, sees the same extra again. Without care the user would leave the stock in screen, return to a rebuilt menu and be thrown into stock in once more. A rebuilt activity receives a non-null savedInstanceState and a fresh one receives null, so I honour the request only when it is null. Removing the extra from the intent after use is the alternative, but the null check states the intention more directly and alters nothing the caller passed.

There is a second way in. If a caller starts the menu with a flag that reuses an instance already in front, the platform does not run onCreate again but delivers the intent to onNewIntent. A request arriving like that would be lost silently, so I override onNewIntent, call the superclass first, and pass the value from the new intent to the same method. No state check is needed there, since each delivery is a new request. A reused menu that gets an intent without the extra reads 0 and stays as it is.

Unrecognised values need a decision too. A value such as 7 could throw, but the menu itself is a perfectly good answer: the user sees the three choices and loses only the shortcut. So the default branch returns without starting anything, which treats 7 just like 0. I say so in the description of newIntent, so that a caller does not expect an error.

The comment at the top of the file describes the menu as driven by its buttons, so it needs a sentence about the request as well. No new imports are involved, as Context, Intent and Bundle are already used by the class. The three target activities need nothing either, because they are started the way the buttons start them.

A test should pin down a few things. Started with each of the three values, the menu launches the matching activity exactly once; started without a value, with 0 or with 7, it launches nothing. Recreated from saved state with the same intent, it launches nothing further. An intent delivered to onNewIntent with 3 leads to ActivityInventoryRawMatRelocate. Finally, each button still starts its own activity, which guards against a mix-up between constants and targets in the switch.

@@ -2,7 +2,9 @@
  * Serves as the menu for raw-material stock handling: three buttons each open their own screen for
  * stock in, stock out or relocation, started on top of this one. onCreate sets the window to
  * immersive full screen and loads the layout before it looks up the toolbar and buttons. The
- * toolbar's up arrow and the back key both finish the activity.
+ * toolbar's up arrow and the back key both finish the activity. A caller may also ask for one of
+ * the three screens in the starting intent (see newIntent); that screen then opens over the menu
+ * without a tap.
  */
 package rms.printdaily.com.recipeapp.activity.inventory.rawmat.stockinout;
 
@@ -25,6 +27,20 @@
 
     private static final String TAG = "InventoryRawMat";
 
+    /** Asks for no screen: the menu opens and waits for a tap. */
+    public static final int SCREEN_NONE = 0;
+    /** Asks for the stock in screen. */
+    public static final int SCREEN_STOCK_IN = 1;
+    /** Asks for the stock out screen. */
+    public static final int SCREEN_STOCK_OUT = 2;
+    /** Asks for the relocation screen. */
+    public static final int SCREEN_RELOCATE = 3;
+
+    /**
+     * Int extra holding one of the SCREEN_ values. When it is left out, SCREEN_NONE applies.
+     */
+    private static final String EXTRA_SCREEN = "inventory_rawmat_screen";
+
     Toolbar toolbar;
     /**
      * Static, and set in onCreate to the application context rather than to the activity.
@@ -39,6 +55,18 @@
 
     public ActivityInventoryRawMat(){
         HelperLocale.updateConfig(this);
+    }
+
+    /**
+     * Builds an intent that opens this menu and, on top of it, the given screen.
+     *
+     * @param from   the context the menu is started from
+     * @param screen one of the SCREEN_ values; SCREEN_NONE or an unknown value opens the menu alone
+     */
+    public static Intent newIntent(Context from, int screen) {
+        Intent i = new Intent(from, ActivityInventoryRawMat.class);
+        i.putExtra(EXTRA_SCREEN, screen);
+        return i;
     }
 
     @Override
@@ -51,6 +79,19 @@
         // calls findViewById, which would otherwise find no views.
         SetFullScreen();
         InitControls();
+
+        // Only a fresh start opens the requested screen. A menu rebuilt after a rotation still
+        // carries the same intent and would otherwise open the screen a second time.
+        if (savedInstanceState == null) {
+            openScreen(getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_NONE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A menu that is reused instead of created again gets its request here.
+        openScreen(intent.getIntExtra(EXTRA_SCREEN, SCREEN_NONE));
     }
 
     @Override
@@ -93,6 +134,31 @@
         }
     }
 
+    /**
+     * Starts the screen behind one of the SCREEN_ values with an explicit Intent and no extras.
+     * This menu stays on the back stack underneath, whether a button or a caller asked for it.
+     */
+    private void openScreen(int screen) {
+        Class<?> target;
+        switch (screen) {
+            case SCREEN_STOCK_IN:
+                target = ActivityInventoryRawMatStockIn.class;
+                break;
+            case SCREEN_STOCK_OUT:
+                target = ActivityInventoryRawMatStockOut.class;
+                break;
+            case SCREEN_RELOCATE:
+                target = ActivityInventoryRawMatRelocate.class;
+                break;
+            default:
+                // SCREEN_NONE or a value this menu does not know: leave the menu as it is.
+                return;
+        }
+
+        Intent i = new Intent(ActivityInventoryRawMat.this, target);
+        startActivity(i);
+    }
+
     private void InitControls(){
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -114,26 +180,21 @@
         _btnStockIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button starts its screen with an explicit Intent and no extras, and this
-                // menu stays on the back stack underneath.
-                Intent i = new Intent(ActivityInventoryRawMat.this, ActivityInventoryRawMatStockIn.class);
-                startActivity(i);
+                openScreen(SCREEN_STOCK_IN);
             }
         });
 
         _btnStockOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ActivityInventoryRawMat.this, ActivityInventoryRawMatStockOut.class);
-                startActivity(i);
+                openScreen(SCREEN_STOCK_OUT);
             }
         });
 
         _btnRelocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ActivityInventoryRawMat.this, ActivityInventoryRawMatRelocate.class);
-                startActivity(i);
+                openScreen(SCREEN_RELOCATE);
             }
         });
     }
